The link tests only cover one kind of link: the channel and the time are fixed inside the helper that builds it, always channel 2 at 09:00:00. There is no way to open a link to another channel or time, so a recorder link that names the first camera, the last of the nine, or an hour other than 9 is never tried. The tests also check the hour the timeline shows, but not the minute.

The link helper should take the channel and time a test wants. There should be cases at both ends of the nine cameras and at other times of day. Each case should check the channel, hour and minute that play.

Today openLink takes only the password. It builds yesterday's date from the current time minus 86400000 ms. The rest of the link is a fixed string that ends in "&time=09:00:00&ch=2". So every link test plays the same channel at the same time, and the only thing a caller can vary is whether the login succeeds. That suits the wrong-password case. It means linkOpensExternalViewPlayingItsChannelAtItsTime is the only proof that Intro turns the ch and time fields into the player's state, and it proves this for just one pair of values.

One pair of values is weak evidence. With ch=2 the test checks that getHighChannelFlag is 1 << 2 and that the first visible channel has index 2. A mapping that worked for 2 but was off at the edges would still pass, for example one that treated 0 as "no channel" or clipped at the camera count. The setUp sets dra.cameras to 9, so the valid channels for this recorder stand-in are 0 through 8. Neither end is ever asked for. On time, the test asserts hour 9 only. A link time whose minute was dropped or misread would still pass.

The option I want is for openLink to take the channel and the HH:mm:ss time as arguments and put them into the ch and time fields. I keep the date as it is, yesterday. The stand-in's records cover the whole day; the playback test checks a first record of 0 to 86400000 ms. So any time of yesterday should have video, and the date does not need to become a parameter for this purpose. I pass the time as a string, not as hour and minute numbers. That keeps the link text under the caller's control, exactly as a real link would carry it, and the helper does no formatting of its own.

I also considered adding an overload that keeps openLink(String password) and defaults to channel 2 at 09:00:00. I decide against it. The wrong-password test does not care about channel or time, but writing the values out at both call sites makes each test say what link it opens. There are only two existing callers, both in this file, so changing the signature costs nothing elsewhere.

The checks that follow each link are the same shape every time. The test waits until the RenderView has visible channels and the timeline's second field is above zero. It then compares the high-channel flag, the first visible index and the timeline fields. Copying those lines into three tests would be noisy. I pull them into one helper, assertPlaysLink, that takes the ExternalView, the channel, the hour and the minute. It finds the RenderView and the content root the same way the present test does, with R.id.renderview and android.R.id.content. It runs the same runUntil condition and asserts all four values. The existing test then calls it with 2, 9 and 0. It keeps its own assertions for the "external" deviceUuid and for the back button finishing the activity.

Asserting the minute is safe for the same reason it is in pushEventOpensPlaybackAtItsTime. That test waits for a nonzero second after an 08:15:00 start and then asserts minute 15. runUntil returns as soon as the second is positive, so the timeline has moved only a few seconds past the start. For 09:00:00 that gives hour 9 and minute 0. The existing assertions stay as they were: flag 4, index 2 and hour 9 are all still checked through the helper. The only new check is the minute, so no check is loosened.

The first new case opens channel 0 at 00:05:00. For this link the helper expects a flag of 1 << 0, which is 1. It expects a first visible index of 0, hour 0 and minute 5. Channel 0 is where a flag or index built carelessly would most likely break, because 0 is also a common "unset" value. An early hour checks that a leading zero in the time field is read correctly. I pick 00:05:00 and not midnight exactly. That keeps the start clear of the boundary between yesterday and the day before, where the record may not begin at the same point.

The second new case opens channel 8 at 14:30:00. It expects a flag of 1 << 8, which is 256, index 8, hour 14 and minute 30. Channel 8 is the last of the nine cameras that dra.cameras gives the stand-in. An afternoon hour checks that the hour is not read on a 12-hour clock. I stay well away from 23:59 for the same boundary reason as before: a start that rolls into today could land outside yesterday's record. Both new tests also check that the current device has deviceUuid "external". That confirms the link built its own device instead of reusing the saved "Shop" one.

To compare the present and new lines on concrete inputs: today openLink("admin1234") always produces a URL ending "&time=09:00:00&ch=2", and the test can only observe flag 4, index 2 and hour 9. With the change, openLink("admin1234", 8, "14:30:00") produces a URL ending "&time=14:30:00&ch=8", and the helper requires flag 256, index 8, hour 14 and minute 30. openLink("wrong", 2, "09:00:00") produces the same URL as today's openLink("wrong"). The wrong-password case therefore behaves exactly as before and still waits for the alert with the translated l10n_failed_to_connect_login message.

Nothing else about how openLink runs changes. It still builds Intro, which finishes in onCreate. It still takes the next started activity and asserts it is ExternalView. It still stores the controller in screen so that tearDown closes it, and it still hands the RenderView its 720x480 surface before start. Each new test opens only one screen, so tearDown's reading of the current device's handles and its wait for those sessions to end apply unchanged. The recorder stand-in keeps its state between tests, so the extra link sessions must be released. tearDown's close and release already handle that.

The header comment names openLink as one of the two places that give RenderView its surface size. I extend it with a sentence saying that openLink also takes the link's channel and time, so a reader knows the link tests choose them. I add a short javadoc on openLink that says the same and notes that the date is always yesterday. I also add a comment on each new test explaining why that channel and time were chosen. That way the edge-case intent survives if the camera count in setUp is ever changed.

@@ -6,6 +6,8 @@
  * valid. Each test opens a screen and polls with runUntil for work done off the main thread. It
  * then reads the outcome from the device record, the RenderView, the TimelineView or the saved
  * files. startMain and openLink hand RenderView a 720x480 surface size before the player draws.
+ * openLink also takes the channel and the HH:mm:ss time the link names, so the link tests can
+ * open either end of the nine cameras at different times of yesterday.
  */
 package com.lanvolio.unixbased.scene.player;
 
@@ -326,11 +328,12 @@
         assertEquals(15, timelineTime(root)[4]);
     }
 
-    private ExternalView openLink(String password) throws InterruptedException {
+    /** Opens ExternalView through a link to the given channel at the given HH:mm:ss time; the date is always yesterday. */
+    private ExternalView openLink(String password, int channel, String time) throws InterruptedException {
         // Subtracting 86400000 ms gives yesterday's date for the link.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
         Robolectric.buildActivity(Intro.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://open?id=admin&pw=" + password
-                + "&ip=127.0.0.1&port=8000&date=" + date + "&time=09:00:00&ch=2"))).create(); // finishes in onCreate
+                + "&ip=127.0.0.1&port=8000&date=" + date + "&time=" + time + "&ch=" + channel))).create(); // finishes in onCreate
         // Intro's link start opens ExternalView.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ExternalView.class.getName(), next.getComponent().getClassName());
@@ -342,23 +345,49 @@
 
     @Test
     public void linkOpensExternalViewPlayingItsChannelAtItsTime() throws InterruptedException {
-        ExternalView view = openLink("admin1234");
-        RenderView render = view.findViewById(R.id.renderview);
-        View root = view.findViewById(android.R.id.content);
-        runUntil(() -> render.getVisibleChannels() != null && timelineTime(root)[5] > 0);
-        // Channel 2 from the link is flagged as bit 1 << 2, which is 4.
-        assertEquals(1 << 2, render.getHighChannelFlag());
-        assertEquals(2, render.getVisibleChannels()[0].index);
-        assertEquals(9, timelineTime(root)[3]);
+        ExternalView view = openLink("admin1234", 2, "09:00:00");
+        // Channel 2 from the link is flagged as bit 1 << 2, which is 4, and 09:00:00 shows as hour 9, minute 0.
+        assertPlaysLink(view, 2, 9, 0);
         // The current device is the one built from the link, with deviceUuid external.
         assertEquals("external", PlaylistStore.getCurrent().deviceUuid);
         view.findViewById(R.id.control_left_btn).performClick(); // the back button of the landscape bar
         assertTrue(view.isFinishing());
     }
 
+    /** Waits for the link's playback, then checks the channel it plays and the time the timeline shows. */
+    private static void assertPlaysLink(ExternalView view, int channel, int hour, int minute) throws InterruptedException {
+        RenderView render = view.findViewById(R.id.renderview);
+        View root = view.findViewById(android.R.id.content);
+        // A nonzero second means frames from after the link's time have moved the timeline.
+        runUntil(() -> render.getVisibleChannels() != null && timelineTime(root)[5] > 0);
+        // The link's channel is flagged as bit 1 << channel and is the first visible tile.
+        assertEquals(1 << channel, render.getHighChannelFlag());
+        assertEquals(channel, render.getVisibleChannels()[0].index);
+        assertEquals(hour, timelineTime(root)[3]);
+        assertEquals(minute, timelineTime(root)[4]);
+    }
+
+    @Test
+    public void linkToTheFirstChannelEarlyInTheDayPlaysThatChannelAtThatTime() throws InterruptedException {
+        // Channel 0 is the first camera, flagged as 1 << 0, which is 1. 00:05:00 keeps clear of
+        // the start of the day and checks a leading zero in the hour.
+        ExternalView view = openLink("admin1234", 0, "00:05:00");
+        assertPlaysLink(view, 0, 0, 5);
+        assertEquals("external", PlaylistStore.getCurrent().deviceUuid);
+    }
+
+    @Test
+    public void linkToTheLastChannelInTheAfternoonPlaysThatChannelAtThatTime() throws InterruptedException {
+        // Channel 8 is the last of the nine cameras, flagged as 1 << 8, which is 256. 14:30:00
+        // checks an hour past 12 and stays away from the end of the day.
+        ExternalView view = openLink("admin1234", 8, "14:30:00");
+        assertPlaysLink(view, 8, 14, 30);
+        assertEquals("external", PlaylistStore.getCurrent().deviceUuid);
+    }
+
     @Test
     public void linkWithWrongPasswordShowsTheLoginFailure() throws InterruptedException {
-        openLink("wrong");
+        openLink("wrong", 2, "09:00:00");
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // A wrong password ends in the translated login-failure text as the alert's message.
         assertEquals(Localizer.translate("l10n_failed_to_connect_login"),
